The locator tests repeat the same steps each time: they put canned answers under the service path by hand, read the decoded request back under the same path, and join every expected fragment into one `contains(...) && contains(...)` assertion. When a check fails, the message shows only the request, not which parameter was missing. The tests should say just what each request must contain, and a failure should name the missing fragment.

Every test here works against the service under `PATH`. Setting a canned answer means writing `server.answers.put(PATH + "/find", ...)`, and reading what was sent means `server.requests.get(PATH + "/find")`. Each test then checks that text with one `assertTrue(request, request.contains(a) && request.contains(b))`. This happens in the setup, in all three tests, and once more for the reverse geocode answer. Because the fragments are joined with `&&`, a failure only says the combined condition was false. The message is the raw request, and the reader has to work out which of the two fragments is absent.

I want two small private helpers. The first stores a canned answer for an operation name such as "/find". The second fetches the request sent to an operation and asserts each expected fragment on its own, with a message that names that fragment and includes the whole request. The tests then list their fragments as arguments, and adding a third fragment to a test becomes one more argument instead of another `&&`. I considered keeping a single combined assertion built inside the helper, but it would fail just as vaguely as the current lines, so separate assertions per fragment are the point of the helper. I don't add a check that the request exists. A missing request still fails as it does now, with a NullPointerException from `contains`.

The checks themselves stay exactly as strict as before. They are still substring matches on the same fragments: "text=trailhead" and "maxLocations=10" for the plain find, "magicKey=mk-7" and "maxLocations=3" for the suggestion find, and "\"x\":113.25" and "distance=100.0" for reverse geocode. The comments next to those checks still describe them truthfully, so they move with the calls unchanged. Nothing in `CannedServer` changes, and the key strings are built the same way (`PATH` plus the operation), so the server sees identical setup and the tests read the same entries.

Take an example. If the plain find request went out with text=trailhead but with no maxLocations at all, today's assertion fails with just the request text as its message. With the helper, the first fragment passes and the second fails with a message starting "maxLocations=10 missing from", followed by the request. For the suggestion flow, if the magic key were dropped, the failure would name "magicKey=mk-7" directly and would not depend on which side of an `&&` it sat.

The local `request` variables in the tests disappear, since only the helper reads from `server.requests` afterwards. The result assertions on address, score, attributes, location and spatial reference are untouched. The setup method keeps its two canned answers in the same order.

@@ -33,9 +33,9 @@
 	@Before
 	public void start() throws Exception {
 		server = new CannedServer();
-		server.answers.put(PATH + "/find", "{\"spatialReference\":{\"wkid\":4326},\"locations\":[{\"name\":\"West Trailhead\","
+		answer("/find", "{\"spatialReference\":{\"wkid\":4326},\"locations\":[{\"name\":\"West Trailhead\","
 				+ "\"feature\":{\"geometry\":{\"x\":113.25,\"y\":23.5},\"attributes\":{\"Score\":\"95\",\"Addr_Type\":\"POI\"}}}]}");
-		server.answers.put(PATH + "/suggest", "{\"suggestions\":[{\"text\":\"West Trailhead\",\"magicKey\":\"mk-7\",\"isCollection\":false}]}");
+		answer("/suggest", "{\"suggestions\":[{\"text\":\"West Trailhead\",\"magicKey\":\"mk-7\",\"isCollection\":false}]}");
 		locator = Locator.createOnlineLocator(server.url(PATH));
 	}
 
@@ -44,14 +44,27 @@
 		server.stop();
 	}
 
+	// Sets the canned JSON the server gives for an operation of the geocode service.
+	private void answer(String operation, String json) {
+		server.answers.put(PATH + operation, json);
+	}
+
+	// Checks the decoded request sent to an operation fragment by fragment, so a failure names
+	// the fragment that is missing and shows the whole request.
+	private void assertRequestContains(String operation, String... fragments) {
+		String request = server.requests.get(PATH + operation);
+		for (String fragment : fragments) {
+			assertTrue(fragment + " missing from " + request, request.contains(fragment));
+		}
+	}
+
 	@Test
 	public void findReturnsTheCandidatesInTheResponseSpatialReference() throws Exception {
 		List<LocatorGeocodeResult> results = locator.find(new LocatorFindParameters("trailhead"));
 
-		String request = server.requests.get(PATH + "/find");
 		// Only the text is given, so the test expects maxLocations=10 to be sent when no limit is
 		// set.
-		assertTrue(request, request.contains("text=trailhead") && request.contains("maxLocations=10"));
+		assertRequestContains("/find", "text=trailhead", "maxLocations=10");
 		assertEquals(1, results.size());
 		LocatorGeocodeResult result = results.get(0);
 		assertEquals("West Trailhead", result.getAddress());
@@ -72,21 +85,19 @@
 		// The canned find answer is reused, and only the request is checked: the chosen
 		// suggestion's magic key and the 3 passed as the location limit.
 		locator.find(suggestions.get(0), 3, null, null);
-		String request = server.requests.get(PATH + "/find");
-		assertTrue(request, request.contains("magicKey=mk-7") && request.contains("maxLocations=3"));
+		assertRequestContains("/find", "magicKey=mk-7", "maxLocations=3");
 	}
 
 	@Test
 	public void reverseGeocodeSendsThePointAndReadsTheAddress() throws Exception {
-		server.answers.put(PATH + "/reverseGeocode", "{\"address\":{\"Address\":\"1 Trail Rd\",\"City\":\"Guangzhou\"},"
+		answer("/reverseGeocode", "{\"address\":{\"Address\":\"1 Trail Rd\",\"City\":\"Guangzhou\"},"
 				+ "\"location\":{\"x\":113.25,\"y\":23.5,\"spatialReference\":{\"wkid\":4326}}}");
 		LocatorReverseGeocodeResult result = locator.reverseGeocode(new Point(113.25, 23.5), 100,
 				SpatialReference.create(4326), null);
 
-		String request = server.requests.get(PATH + "/reverseGeocode");
 		// The point is sent as JSON, and the int distance 100 goes out formatted as a double,
 		// 100.0.
-		assertTrue(request, request.contains("\"x\":113.25") && request.contains("distance=100.0"));
+		assertRequestContains("/reverseGeocode", "\"x\":113.25", "distance=100.0");
 		// The address attributes come back as a map keyed by the field names in the answer.
 		assertEquals("Guangzhou", result.getAddressFields().get("City"));
 		assertEquals(23.5, result.getLocation().getY(), 0);
